The booklet screen shows a title, an author and a date, but never says how much the booklet holds. Deleting it asks only "确认删除？", so a shopkeeper can confirm without knowing how many chapters and media items are involved. Please show the number of chapters, pictures and videos beside the date, and repeat those numbers in the delete confirmation. Pictures and videos should be told apart the same way as when they are tapped. Leave out a picture or video count that is zero. A booklet with no chapters should keep today's date line and question.

The date line is currently filled with TimeUtil.getTime and the pattern "yyyy-MM-dd" and nothing else, and the delete button opens a dialog whose whole text is "确认删除？". Both places have the loaded detail at hand, because the callback has just passed its null check and the delete case returns early when introduceDetailsBean is null. The information exists on the client already; it is simply never put into words.

The delete confirmation is where this matters most. The question is the same for a booklet with no chapters and for one with many chapters full of media, and the confirm button sends the delete request straight away. A shopkeeper who has the wrong booklet open gets no hint from the dialog. Putting the counts in the question gives them something to recognise before they confirm.

The date line is the natural place for the everyday view of the same numbers. I could add a separate text view for them, but that means a layout change for one short phrase. Appending to tv_time keeps the work in this class. The cost is a longer line, so the width that the layout gives tv_time still has to be checked on a narrow phone, since I do not know how it wraps.

Counting needs a rule for what is a picture and what is a video. The tap listener already has one: pic type 0 goes to NewPicIdActivity and everything else goes to NewVideoIdActivity. If I write that comparison a second time, the two can drift apart, and the screen could then count an item as a video while opening it as a picture. I therefore move the comparison into a small isPicture method and let both the listener and the counting ask it. The listener's behaviour is the same, because the method returns exactly the old condition.

The wording is built in one method, describeContent, which takes the detail and returns a phrase such as "3章、12图、2视频". The date line and the dialog both use it, so they cannot disagree about format. I considered keeping the phrase in a field computed on load, but that is one more piece of state to keep in step with introduceDetailsBean. Walking a handful of chapters when someone taps delete is cheap, so deriving it each time is simpler.

Take a booklet dated 2024-05-01 with three chapters: the first holds media with pic types 0, 0 and 1, the second holds one item with type 0, and the third has a null media list. Today tv_time reads "2024-05-01" and the dialog asks "确认删除？". With the counts, tv_time reads "2024-05-01  3章、3图、1视频" and the dialog asks "该册子含3章、3图、1视频，确认删除？". The third chapter still counts as a chapter even though it contributes no media.

The second example is a booklet whose chapter list ToolUtils.isList rejects, which probably means null or empty. describeContent then returns an empty string. The date line stays "2024-05-01" with no trailing spaces, and the dialog keeps its present "确认删除？". I prefer this to "0章", because a sentence saying that the booklet contains nothing adds no useful warning, and the callback already uses the same isList check to decide whether the adapter gets any chapters.

Zero counts within a non-empty booklet are dropped for the same reason. Two chapters with four pictures and no video give "2章、4图", not "2章、4图、0视频". The chapter count is always there once the list is accepted, so the joined phrase never starts with a separator. Collecting the parts in a list and joining them with TextUtils.join avoids juggling separators by hand, at the price of two java.util imports.

A missing media list needs care. The tap listener can call getIntroducePic().get(pos) directly because a tap implies that an item exists, but counting visits every chapter, including ones that may have only text. I skip the media loop when getIntroducePic() is null, so such a chapter cannot break the load. An empty list needs no special handling, since the loop simply does not run.

Reloading needs no extra work. The date line is written whenever the callback receives a non-null detail, so the counts follow whatever the server last returned. When the payload is null the callback returns before touching the text views, so the old counts stay together with the old title and date. The delete case already refuses to open the dialog in that state, so it never describes a booklet that is no longer cached.

One assumption still has to be checked. The dialog counts after the adapter has received the chapters, whereas the date line counts just before that. If IntroducePicListsAdapter adds placeholder items to the media lists it is given, the dialog would count them too; probably it only reads them, as the listener indexes straight into getIntroducePic() with the tapped position. As for callers, ShopEditsActivity creates this fragment through newInstance with a bundle, and nothing about that call changes. The argument and the request made on confirm stay as they are.

A test should pin down the phrase itself through the two visible texts. I would load the three-chapter booklet above and compare both strings exactly, then load one with only pictures and one with only videos to see that the zero part disappears. A booklet without chapters should give the bare date and the bare question. A last case should use a pic type other than 0 and 1, say 2, and check that it is counted as a video and also opens the video viewer, since that agreement is the reason for sharing the rule.

@@ -5,7 +5,8 @@
  * and chapter list, caches the detail in introduceDetailsBean and rebroadcasts it on the event
  * bus. Buttons open activities to edit the whole booklet, add a booklet, add a chapter, or delete
  * after a confirmation. Event-bus messages about those changes update the shop's introduce id and
- * call setData again, so the screen reloads after each edit.
+ * call setData again, so the screen reloads after each edit. The date line and the delete
+ * confirmation also say how many chapters, pictures and videos the booklet holds.
  */
 package com.garvonor.wheretogo.ui.shopkeeper.fragment;
 
@@ -47,6 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @BaseFragment.BindEventBus
 public class ShopEditIntroduceFragment extends BaseMVPFragment {
 
@@ -99,7 +103,7 @@
                 // receive the media id as a string.
                 IntroduceChapterBean chapterBean = adapter.getChoseData(key);
                 LocalMedia localMedia = chapterBean.getIntroducePic().get(pos);
-                if (localMedia.getPicType() == 0) {
+                if (isPicture(localMedia)) {
                     NewPicIdActivity.startMyPicActivity(activity, String.valueOf(localMedia.getPicId()));
                 } else {
                     NewVideoIdActivity.startMyPicActivity(activity, String.valueOf(localMedia.getPicId()));
@@ -160,7 +164,7 @@
                 if (introduceDetailsBean == null) return;
                 // Only the dialog's confirm button sends the delete request. The reply arrives in
                 // deleteShootingLocManageIntroduce.
-                PopUtils.newIntence().showNormalDialog(activity, false, "确认删除？", new OnSelectListenerImpl() {
+                PopUtils.newIntence().showNormalDialog(activity, false, buildDeleteMessage(introduceDetailsBean), new OnSelectListenerImpl() {
                     @Override
                     public void onConfig() {
                         mPresenter.deleteShootingLocManageIntroduce(introduceDetailsBean.getId());
@@ -181,6 +185,58 @@
         }
     }
 
+    /**
+     * The question asked before a booklet is deleted. It names what the booklet holds, so the
+     * shopkeeper sees what goes with it. A booklet without chapters gets the plain question.
+     */
+    private static String buildDeleteMessage(IntroduceDetailsBean detail) {
+        String content = describeContent(detail);
+        if (TextUtils.isEmpty(content)) {
+            return "确认删除？";
+        }
+        return "该册子含" + content + "，确认删除？";
+    }
+
+    /**
+     * Says how much a booklet holds, for example "3章、12图、2视频". Picture and video counts of
+     * zero are left out. The result is empty when the booklet has no chapters.
+     */
+    private static String describeContent(IntroduceDetailsBean detail) {
+        if (!ToolUtils.isList(detail.getIntroduceChapter())) {
+            return "";
+        }
+        int picCount = 0;
+        int videoCount = 0;
+        for (IntroduceChapterBean chapterBean : detail.getIntroduceChapter()) {
+            // A chapter without media still counts as a chapter.
+            if (chapterBean.getIntroducePic() == null) continue;
+            for (LocalMedia localMedia : chapterBean.getIntroducePic()) {
+                if (isPicture(localMedia)) {
+                    picCount++;
+                } else {
+                    videoCount++;
+                }
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        parts.add(detail.getIntroduceChapter().size() + "章");
+        if (picCount > 0) {
+            parts.add(picCount + "图");
+        }
+        if (videoCount > 0) {
+            parts.add(videoCount + "视频");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Pic type 0 is a picture and any other type is a video. The viewer choice and the counts
+     * both use this rule.
+     */
+    private static boolean isPicture(LocalMedia localMedia) {
+        return localMedia.getPicType() == 0;
+    }
+
     private void setData() {
         // With an empty or null introduce id, no request is made and only the empty layout shows.
         // Otherwise the content layout is made visible before the detail has arrived.
@@ -203,8 +259,15 @@
         if (introduceDetailsBean == null) return;
         tv_title.setText(introduceDetailsBean.getTitle());
         tv_userName.setText(introduceDetailsBean.getUserName());
-        // The time is shown as a date only, in yyyy-MM-dd form.
-        tv_time.setText(TimeUtil.getTime(introduceDetailsBean.getTime(), "yyyy-MM-dd"));
+        // The time is shown as a date only, in yyyy-MM-dd form, followed by the chapter, picture
+        // and video counts when the booklet has chapters.
+        String date = TimeUtil.getTime(introduceDetailsBean.getTime(), "yyyy-MM-dd");
+        String content = describeContent(introduceDetailsBean);
+        if (TextUtils.isEmpty(content)) {
+            tv_time.setText(date);
+        } else {
+            tv_time.setText(date + "  " + content);
+        }
         // When ToolUtils.isList rejects the chapter list, the adapter is given null, which clears
         // the old chapters.
         if (ToolUtils.isList(introduceDetailsBean.getIntroduceChapter())) {
